A piranha that keeps missing its target goes on chasing for as long as the target stays valid, so strays can circle indefinitely and pile up in the world. A piranha that has not latched on after ten seconds of chasing should give up and vanish without biting. Piranhas that have latched on must be unaffected.

While a piranha is unlatched, each tick ends in one comparison: if the squared distance to homingTarget is at most LATCH_DISTANCE_SQR, which is 0.7 * 0.7, it latches. Otherwise nothing happens and the same test comes round next tick. That branch has no notion of how long the chase has lasted. The class's own counters, ticksSinceLatch and bitesLeft, both belong by name to the time after latching. A piranha that settles into a loop slightly wider than its latch range, or is held off by terrain, therefore has no way to finish from this branch. Each grenade can add more of them, since PiranhaGrenadeProjectile creates these piranhas and hands each one its target.

I want a time limit on the chase, counted separately from the latched phase. Widening the latch distance would let some strays connect, but it would change when every piranha attaches and still guarantee no end. Reusing ticksSinceLatch would mix two phases, and the bite cadence probably depends on it starting from zero at the latch. So I add a chaseTicks field and a MAX_CHASE_TICKS of 200, ten seconds at 20 ticks per second, which is generous for a homing projectile.

The order matters. I count a tick only when the distance test fails, so a piranha that arrives on its last permitted tick still latches. Take a piranha that stays 2 blocks away: its squared distance is 4.0, above 0.49, so today tick 200 and tick 2000 both simply leave it chasing. With the limit, the 200th failed test ends it. Take another that has failed 199 times and then comes within 0.5 blocks: 0.25 passes the test, so it latches exactly as it does now and the counter stays at 199.

Once latched is true the chase branch is no longer taken, so the limit cannot cut the biting short. The counter is not saved, so a reloaded piranha would start from zero, which seems harmless for something this short-lived. The constructor and setHomingTarget keep their signatures, so callers need no change. A test should hold the target out of reach, check that the piranha survives 199 ticks and is gone after the 200th with the target unhurt, and check that one latching late still delivers its bites.

@@ -36,8 +36,17 @@
      * Squared so it compares directly with m_20280_ without a square root.
      */
     private static final double LATCH_DISTANCE_SQR = 0.7 * 0.7;
+    /**
+     * Longest chase before an unlatched piranha gives up, 10 s. Time spent latched does not
+     * count towards it.
+     */
+    private static final int    MAX_CHASE_TICKS = 200;
 
     private LivingEntity homingTarget;
+    /**
+     * Ticks that ended without reaching the target; stops counting once latched.
+     */
+    private int chaseTicks = 0;
     private boolean latched = false;
     private Vec3 latchOffset = Vec3.f_82478_;
     private int ticksSinceLatch = 0;
@@ -86,6 +95,10 @@
             // Distance is measured after this tick's movement.
             if (m_20280_(homingTarget) <= LATCH_DISTANCE_SQR) {
                 latch(homingTarget);
+            } else if (++chaseTicks >= MAX_CHASE_TICKS) {
+                // Checked only after the latch test, so a piranha arriving on its last tick still
+                // latches. One that gives up vanishes without biting or bursting.
+                this.m_146870_();
             }
         } else {
             // Stick to target
